A `*` segment written directly after a `**` in a key path is never honoured as a wildcard. Elsewhere `*` accepts any key, but when the lookahead past a globstar inspects the next segment, only an exact name is accepted. As a result, a path such as `**` followed by `*`, or `a`, `**`, `*`, can never complete for an ordinary key.

`fullyMatches` and `matchType` should accept any key in that position, just as `matches` already treats `*`. All other results must stay as they are today.

The class answers three questions per depth while a tree is walked: whether a key matches, whether it completes the path, and (through matchType) how a globstar should be treated. The class comment promises that "*" and "**" both act as wildcards. Checking that promise shows the single-segment rule is written out by hand in four places, and those copies disagree.

In matches, a segment accepts a key when it equals the key, is "**", or is "*". In the plain branch of fullyMatches, the same rule appears as keyAtDepth.equals(key) or keyAtDepth.equals("*"). When the segment at the current depth is "**", though, fullyMatches and matchType both look one position ahead, and there they only compare keys.get(depth + 1) to the key with equals. A "*" in that position is treated as the literal name "*" and not as a wildcard.

Take keys [a, **, *] at depth 1 with key x. Today fullyMatches sees "**" at depth 1. It computes nextMatches as "*".equals("x"), which is false. mustBeEnd is false because depth 1 is not size - 1 = 2. nextDepth becomes 2, which is not below size - 1, so the method returns "*".equals("x"), again false. matchType for the same input returns 0, because "*".equals("x") fails. With that pattern, every key under a is reported as neither completing nor consuming the segment after the globstar.

The two-segment path [**, *] is worse. At depth 0 with key x, fullyMatches returns false and matchType returns 0, so the depth never advances. Completion is only possible when the walk actually reaches depth 1, and that cannot happen if matchType keeps saying "stay on the globstar". The pattern "any element at any level" therefore never resolves anything.

The cause is the duplicated literal rule, so the fix is to state the rule once. I add a private static helper, segmentMatches(segment, key), which returns true when the segment equals the key or is "*". I then route every single-segment comparison through it: the plain branch of fullyMatches, the lookahead branch of fullyMatches, the lookahead in matchType, and the non-globstar part of matches. The helper deliberately does not know about "**". Each caller already handles the globstar separately, and a "**" in the lookahead position has to stay a literal comparison, exactly as it is now.

An alternative would be to patch the two lookahead expressions with an extra || equals("*") each. That fixes the symptom but leaves four hand-written copies of the rule. The disagreement between them is exactly how this gap arose. One helper keeps them from drifting apart again.

While in fullyMatches, I also rewrite its body, because its current shape hides what it computes. The labelled block "matched" and the nested nextMatches / nextDepth logic reduce to a few plain statements. For a non-globstar segment, the path completes only when the segment is last, or second-to-last before a trailing "**", and the segment accepts the key. For a "**" segment, a trailing globstar completes for any key. Otherwise the following segment must accept the key, and completion then depends on that segment being last, or second-to-last before a trailing "**".

The old fallback after a failed lookahead is the branch that computes nextDepth. I have to confirm it never produces true, so that collapsing it into "return false" changes nothing. That branch is only reached when mustBeEnd is false, so depth + 1 is at most size - 1. If depth + 1 is below size - 1, it returns false. Otherwise depth + 1 equals size - 1, and it returns keys.get(depth + 1).equals(key), which is the very comparison that just produced a false nextMatches. So the fallback is always false, and a direct return false keeps the current results.

Ordering also needs a check. The old code computes nextMatches before testing mustBeEnd, but it guards the get(depth + 1) with !mustBeEnd, so there is no out-of-range read. In the new body I test mustBeEnd first and return true. The get(depth + 1) is then reached only when depth + 1 < size. endsWithGlobstar is still called only behind depth == size - 2 or depth == size - 3, so it never reads index -1 on a short list.

Edge cases. A "**" directly followed by another "**" remains a literal lookahead: segmentMatches("**", key) is true only for the key "**", which matches today's equals. The "__container" key is untouched. matchType still returns 0 for it before touching keys, and matches still returns true for it first. The plain-segment and trailing-globstar results of fullyMatches are the same expressions as before, now spelled through the helper.

The lookahead stays greedy, as it already is for literal segments. With [a, **, *], the first key below a is consumed by the "*", so fullyMatches returns true and matchType returns 2 at that level. I do not try to make "**" backtrack. That would change the depth protocol the walker probably relies on, where matchType's return tells it how far to advance. I keep the contract of matchType (0, 1 or 2) unchanged and only widen when 2 is returned.

Under the new lines, [a, **, *] at depth 1 with key x yields fullyMatches true, because segmentMatches("*", "x") holds and depth equals size - 2, and matchType yields 2. [**, *] at depth 0 with key x yields true and 2 as well. The javadoc example [a, **, c] is unaffected: depth 0 with key a is false, and depth 1 with key c is true. matches gives the same answers as before for every input, because the globstar test is kept ahead of the helper call.

Comments have to follow. The class comment gains a sentence saying "*" is a wildcard wherever it stands, including right after "**". The fullyMatches javadoc gets a second example for [a, **, *]. The matchType javadoc currently says ** gives 2 "only when the next segment equals key", which would become false, so it now reads "equals key or is *". The inline comments inside fullyMatches are reworded to describe the segment accepting the key rather than equalling it.

Tests should pin down the two changed answers: fullyMatches and matchType for [a, **, *] at depth 1 and for [**, *] at depth 0 with an arbitrary key. They should also pin down the unchanged ones: the existing [a, **, c] example, a lookahead that fails ([a, **, c] at depth 1 with key x gives false and 0), a trailing globstar ([a, **] at depth 1 gives true for any key), a "**" followed by "**", and matches for "__container", for a depth past the end, and for literal, "*" and "**" segments.

@@ -3,6 +3,8 @@
  * questions while a tree is walked: whether a key matches, whether the walk should continue below
  * it, and whether it completes the path. The key "__container" is accepted by matches and
  * shouldPropagate at any depth. New paths are derived by copying and may carry a resolved element.
+ * A "*" segment accepts any key wherever it stands, including directly after a "**", where the
+ * lookahead of fullyMatches and matchType honours it as well.
  */
 package app.model;
 
@@ -46,73 +48,51 @@
    }
 
    /**
+    * Decides whether a single non-globstar segment accepts a key: a literal accepts only an equal
+    * key and * accepts any key. Every lookahead past ** goes through here too, so a * that follows
+    * ** is a wildcard there as well; a ** in the lookahead position stays a literal comparison.
+    */
+   private static boolean segmentMatches(String segment, String key) {
+      return segment.equals(key) || segment.equals("*");
+   }
+
+   /**
     * Example with keys [a, **, c]: depth 0 with key a returns false, because a plain segment
     * completes only at the last index or the one before a trailing **; depth 1 with key c returns
-    * true, because ** is followed by c and c is last.
+    * true, because ** is followed by c and c is last. With keys [a, **, *], depth 1 with any key
+    * returns true, because the * after ** accepts the key and is last.
     */
    public boolean fullyMatches(String key, int depth) {
-      boolean mustBeEnd;
-      if (depth >= this.keys.size()) {
+      int size = this.keys.size();
+      if (depth >= size) {
          return false;
-      } else {
-         if (depth == this.keys.size() - 1) {
-            mustBeEnd = true;
-         } else {
-            mustBeEnd = false;
-         }
-
-         String keyAtDepth = (String)this.keys.get(depth);
-         if (!keyAtDepth.equals("**")) {
-            boolean matches;
-            if (!keyAtDepth.equals(key) && !keyAtDepth.equals("*")) {
-               matches = false;
-            } else {
-               matches = true;
-            }
-
-            matched: {
-               if (mustBeEnd || depth == this.keys.size() - 2 && this.endsWithGlobstar()) {
-                  if (matches) {
-                     break matched;
-                  }
-               }
-
-               return false;
-            }
-         } else {
-            boolean nextMatches;
-            if (!mustBeEnd && ((String)this.keys.get(depth + 1)).equals(key)) {
-               nextMatches = true;
-            } else {
-               nextMatches = false;
-            }
-
-            if (nextMatches) {
-               // The segment after ** equals the key, so the match completes only if that segment
-               // is last, or second-to-last before a trailing **.
-               return depth == this.keys.size() - 2 || depth == this.keys.size() - 3 && this.endsWithGlobstar();
-            } else {
-               // A trailing ** completes for any key.
-               if (mustBeEnd) {
-                  return true;
-               }
-
-               int nextDepth = depth + 1;
-               if (nextDepth < this.keys.size() - 1) {
-                  return false;
-               }
-
-               return ((String)this.keys.get(nextDepth)).equals(key);
-            }
-         }
       }
 
-      return true;
+      boolean mustBeEnd = depth == size - 1;
+      String keyAtDepth = (String)this.keys.get(depth);
+      if (!keyAtDepth.equals("**")) {
+         // A plain or * segment completes only at the last index, or the one before a trailing **.
+         boolean isFinalSegment = mustBeEnd || depth == size - 2 && this.endsWithGlobstar();
+         return isFinalSegment && segmentMatches(keyAtDepth, key);
+      }
+
+      // A trailing ** completes for any key.
+      if (mustBeEnd) {
+         return true;
+      }
+
+      if (!segmentMatches((String)this.keys.get(depth + 1), key)) {
+         return false;
+      }
+
+      // The segment after ** accepts the key, so the match completes only if that segment is
+      // last, or second-to-last before a trailing **.
+      return depth == size - 2 || depth == size - 3 && this.endsWithGlobstar();
    }
 
    /**
     * Gives 0 for __container, 1 for a plain or * segment, and for ** gives 2 only when the next
-    * segment equals key, else 0; unlike matches, depth must be below keys.size().
+    * segment equals key or is *, else 0; unlike matches, depth must be below keys.size().
     */
    public int matchType(String key, int depth) {
       if (key.equals("__container")) {
@@ -122,7 +102,7 @@
       } else if (depth == this.keys.size() - 1) {
          return 0;
       } else {
-         return ((String)this.keys.get(depth + 1)).equals(key) ? 2 : 0;
+         return segmentMatches((String)this.keys.get(depth + 1), key) ? 2 : 0;
       }
    }
 
@@ -132,7 +112,8 @@
       } else if (depth >= this.keys.size()) {
          return false;
       } else {
-         return ((String)this.keys.get(depth)).equals(key) || ((String)this.keys.get(depth)).equals("**") || ((String)this.keys.get(depth)).equals("*");
+         String keyAtDepth = (String)this.keys.get(depth);
+         return keyAtDepth.equals("**") || segmentMatches(keyAtDepth, key);
       }
    }
 
